The field-key groups in ConstantVariable repeat the same key strings over and over. "Age", "Gender", "dob", "City", "PinCode", "Mobile", "UserId", "MemberId", "Base64Image", "Name", "Email", "PageNo" and the five shared welcome keys are each typed out in two to four places. If a key is ever corrected in one group and not the others, the groups quietly disagree and requests or lookups stop matching. Each shared key should be spelled once, with the other groups following it. Every Java name, every value and every compile-time-constant property must stay as it is today.

Every nested class in this file is a flat list of `public static final String` literals. Many of those literals are the same wire key written again in another group. Welcome and Registration both write "Color", "HelpLineNo24x7", "HeaderText", "IsShowPoweredBy" and "WelcomePageContent". Registration, BookAppointment and Member each spell out "Age", "Gender" and "dob". Member and Address write "City" and "PinCode" again after Registration. Help, HeartBeat, Sugar and FinishHealthRecord all write "UserId". Sugar and FinishHealthRecord both write "MemberId". BookAppointment and FinishHealthRecord both write "Base64Image". Test.PAGE_NUMBER repeats Registration's "PageNo". The comments already point this out ("identical to Registration's", "Same value ... as", "matches Help, Sugar and FinishHealthRecord"), which shows the duplication is known but is guarded only by prose.

The weakness is that nothing ties the copies together. If a key needs correcting, the fix has to land in every group by hand, and a missed copy fails silently. The server or a map lookup just won't find the field. The file also has near-misses that must stay apart on purpose: Registration.LOGO "logo" and Welcome.LOGO "Logo", Address.USER_ID "UserID" and "UserId", Registration.NAME "name" and "Name", Registration.EMAIL "email" and "Email", Registration.MOBILE_NUMBER "mobileno" and "Mobile". Hand-copied literals make the accidental twins and the intentional differences look exactly alike.

My approach is to keep every constant and its Java name, and let each shared key have one owner group whose literal the others reference. Registration owns "Age", "Gender", "dob", "id", "City", "PinCode", "PageNo" and "Mobile" (as MEMBER_MOBILE). Welcome owns the five page keys. BookAppointment owns "Name", "Email" and "Base64Image". Help owns "UserId", and Sugar owns "MemberId". The top-level TITLE owns "title", which BookAppointment.TITLE follows. Owners are the groups that already hold the value earliest or most naturally. For example, Registration.MEMBER_MOBILE is the Registration key that is "Mobile", so BookAppointment.MOBILE_NUMBER and Member.MOBILE_NUMBER point at it rather than at Registration.MOBILE_NUMBER, which is "mobileno".

The references have to stay compile-time constants. The file header promises that every field is one, and callers such as any `switch` on these keys depend on inlining. A qualified name like `Registration.AGE` or `Help.USER_ID`, referring to a static final String initialised with a literal, is itself a constant expression. The referencing field is therefore still a constant variable, is still inlined, and can still be a case label. Order within the outer class does not matter, because constant variables are resolved at compile time, not during class initialisation. Help referencing BookAppointment further up the file is fine. Inside BookAppointment I write `ConstantVariable.TITLE`, because the nested class's own TITLE would otherwise shadow it.

I considered a shared nested "Keys" class that every group points into. That adds a new public surface, and every existing group's constants would become two hops from a literal. Pointing sibling groups at each other keeps the file's shape, adds no names, and makes each comment about shared values literally true in code. I also considered leaving the deliberately different spellings out of this work, and I will: LOGO, Address.USER_ID, Address.ID, Registration.NAME, EMAIL and MOBILE_NUMBER keep their own literals, because sharing them would change values.

For examples with values: today `ConstantVariable.Member.CITY` is the literal "City", and afterwards it is `Registration.CITY`, which evaluates to "City". The bytecode of a caller recompiled against either form embeds the same string. `ConstantVariable.FinishHealthRecord.BASE_64IMAGE` is "Base64Image" now. Afterwards it is `BookAppointment.BASE64_IMAGE`, still "Base64Image", and the Java names stay different as before. `Registration.LOGO` stays "logo" while `Welcome.LOGO` stays "Logo", because neither references the other.

Several comments need adjusting so they describe the link instead of a coincidence. The Welcome comment should say that Registration takes those five keys from it and that LOGO is not shared. The HeartBeat comment should say USER_ID comes from Help, while Address keeps "UserID". The FinishHealthRecord comment should say BASE_64IMAGE reuses BookAppointment's. The Member DOB remark should say the value comes from Registration.DOB. Registration's own "Same value PageNo as Test.PAGE_NUMBER" stays true as written. The Registration.MOBILE_NUMBER comment about "Mobile" elsewhere also stays true.

Edge cases are mostly about not over-sharing. "Name" in Help, BookAppointment and Member is the same value, but Registration.NAME is "name", so only the three capitalised ones link. "Email" links BookAppointment and Member, but not Help.EMAIL_ID ("EmailId") or Registration.EMAIL ("email"). "Date" in Sugar and BookAppointment, and "MeasureTime" in HeartBeat and Sugar, are equal too. They are measurement fields of unrelated requests rather than one entity's key, so I leave them alone to keep the change to identity keys. Address.STATE "State" and BookAppointment.STATE "state" differ and stay separate.

A test should pin every public value to its current literal. Each group's constants should be asserted against the exact strings they hold now, for example `Member.MOBILE_NUMBER` equals "Mobile" and `Registration.MOBILE_NUMBER` equals "mobileno". It should also assert that the deliberate differences survive: Welcome.LOGO differs from Registration.LOGO, and Address.USER_ID differs from Help.USER_ID. A compile-level check is also worth having: a `switch` using a referencing constant such as `Member.CITY` as a case label proves they are still constant expressions. Nothing changes in getDomainUrl, DOMAIN_URL, NAMESPACE, the method-name constants or OFFSET.

@@ -99,9 +99,9 @@
     public static final int OFFSET = 25;
 
     /**
-     * Five of these values (THEME_COLOR, HELP_NO, HEADER_TEXT, SHOW_POWERED_BY,
-     * WELCOME_PAGE_CONTENT) are identical to Registration's, but LOGO is "Logo" here and "logo"
-     * there.
+     * Registration takes five of its keys (THEME_COLOR, HELP_NO, HEADER_TEXT, SHOW_POWERED_BY,
+     * WELCOME_PAGE_CONTENT) from here, so each value is spelled once; LOGO is not shared, being
+     * "Logo" here and "logo" there.
      */
     public static class Welcome {
         public static final String THEME_COLOR = "Color";
@@ -129,16 +129,16 @@
         public static final String PIN_CODE = "PinCode";
         public static final String ADDRESS = "address";
         public static final String HASH_KEY = "HasKey";
-        public static final String THEME_COLOR = "Color";
-        public static final String HELP_NO = "HelpLineNo24x7";
-        public static final String HEADER_TEXT = "HeaderText";
+        public static final String THEME_COLOR = Welcome.THEME_COLOR;
+        public static final String HELP_NO = Welcome.HELP_NO;
+        public static final String HEADER_TEXT = Welcome.HEADER_TEXT;
         /**
          * Lowercase, unlike Welcome.LOGO; code that reads the logo key must use the constant of
          * the group it is reading.
          */
         public static final String LOGO = "logo";
-        public static final String SHOW_POWERED_BY = "IsShowPoweredBy";
-        public static final String WELCOME_PAGE_CONTENT = "WelcomePageContent";
+        public static final String SHOW_POWERED_BY = Welcome.SHOW_POWERED_BY;
+        public static final String WELCOME_PAGE_CONTENT = Welcome.WELCOME_PAGE_CONTENT;
         public static final String IS_DOB ="IsDOB";
         public static final String MEMBER_MOBILE = "Mobile";
         public static final String CITY = "City";
@@ -165,12 +165,12 @@
 
     public static class BookAppointment {
         public static final String BASE64_IMAGE = "Base64Image";
-        public static final String TITLE = "title";
+        public static final String TITLE = ConstantVariable.TITLE;
         public static final String NAME = "Name";
-        public static final String DOB = "dob";
-        public static final String AGE = "Age";
-        public static final String GENDER = "Gender";
-        public static final String MOBILE_NUMBER = "Mobile";
+        public static final String DOB = Registration.DOB;
+        public static final String AGE = Registration.AGE;
+        public static final String GENDER = Registration.GENDER;
+        public static final String MOBILE_NUMBER = Registration.MEMBER_MOBILE;
         public static final String EMAIL = "Email";
         public static final String INVESTIGATION = "Investigation";
         public static final String APP_BOOK_BY_NAME = "AppBook_ByName";
@@ -188,7 +188,7 @@
     public static class Help {
         public static final String USER_ID = "UserId";
         public static final String HELP_ID = "HelpId";
-        public static final String NAME = "Name";
+        public static final String NAME = BookAppointment.NAME;
         public static final String MOBILE_NO = "MobileNo";
         public static final String EMAIL_ID = "EmailId";
         public static final String MESSAGE = "Message";
@@ -196,10 +196,10 @@
 
     public static class HeartBeat {
         /**
-         * "UserId" matches Help, Sugar and FinishHealthRecord, but Address.USER_ID is "UserID"
-         * with a capital D.
-         */
-        public static final String USER_ID = "UserId";
+         * Takes Help's "UserId", as Sugar and FinishHealthRecord do, but Address.USER_ID keeps
+         * its own "UserID" with a capital D.
+         */
+        public static final String USER_ID = Help.USER_ID;
         public static final String PULSE_RATE = "PulseRate";
         public static final String MEASURE_DATE = "MeasureDate";
         public static final String MEASURE_TIME = "MeasureTime";
@@ -210,7 +210,7 @@
     public static class Sugar {
         public static final String BLOOD_SUGAR_LEVEL = "BloodSugarLevel";
         public static final String EVENT = "Event";
-        public static final String USER_ID = "UserId";
+        public static final String USER_ID = Help.USER_ID;
         public static final String MEMBER_ID = "MemberId";
         public static final String DATE = "Date";
         public static final String MEASURE_TIME = "MeasureTime";
@@ -219,13 +219,13 @@
 
     public static class FinishHealthRecord {
         /**
-         * Same value "Base64Image" as BookAppointment.BASE64_IMAGE, although the Java names
-         * differ.
-         */
-        public static final String BASE_64IMAGE = "Base64Image";
+         * Reuses BookAppointment.BASE64_IMAGE, so the value stays "Base64Image" although the
+         * Java names differ.
+         */
+        public static final String BASE_64IMAGE = BookAppointment.BASE64_IMAGE;
         public static final String DOCUMENT_TYPE = "DocumentType";
-        public static final String USER_ID = "UserId";
-        public static final String MEMBER_ID = "MemberId";
+        public static final String USER_ID = Help.USER_ID;
+        public static final String MEMBER_ID = Sugar.MEMBER_ID;
 
     }
 
@@ -236,7 +236,7 @@
      */
     public static class Address {
         public static final String AREA_COLONY = "AreaColony";
-        public static final String CITY = "City";
+        public static final String CITY = Registration.CITY;
         /**
          * "ID" in capitals, whereas Registration.ID and Member.ID are "id".
          */
@@ -247,7 +247,7 @@
          */
         public static final String HOUSE_NO = "HouseNo_BulidingName";
         public static final String LAND_MARK = "Landmark";
-        public static final String PIN_CODE = "PinCode";
+        public static final String PIN_CODE = Registration.PIN_CODE;
         public static final String STATE = "State";
         public static final String USER_ID = "UserID";
     }
@@ -255,22 +255,22 @@
 
     public static class Member {
         public static final String ADDRESS = "Address";
-        public static final String AGE = "Age";
-        public static final String CITY = "City";
-        public static final String EMAIL = "Email";
+        public static final String AGE = Registration.AGE;
+        public static final String CITY = Registration.CITY;
+        public static final String EMAIL = BookAppointment.EMAIL;
         public static final String ENTRY_DATE = "EntryDate";
-        public static final String GENDER = "Gender";
-        public static final String MOBILE_NUMBER = "Mobile";
-        public static final String NAME = "Name";
-        public static final String PIN_CODE = "PinCode";
+        public static final String GENDER = Registration.GENDER;
+        public static final String MOBILE_NUMBER = Registration.MEMBER_MOBILE;
+        public static final String NAME = BookAppointment.NAME;
+        public static final String PIN_CODE = Registration.PIN_CODE;
         public static final String RELATION = "Relation";
         /**
-         * The only key in Member that holds a flag name; DOB here is "dob", matching
-         * Registration.DOB and BookAppointment.DOB.
+         * The only key in Member that holds a flag name; DOB here takes Registration.DOB, as
+         * BookAppointment.DOB does, so all three stay "dob".
          */
         public static final String IS_REGISTERED = "IsRegistered";
-        public static final String DOB = "dob";
-        public static final String ID = "id";
+        public static final String DOB = Registration.DOB;
+        public static final String ID = Registration.ID;
 
     }
 
@@ -286,7 +286,7 @@
          * "ItemID" and SEARCH_TEST holds "Test", so rely on the value when matching a field.
          */
         public static final String TESTS = "Investigation_ID";
-        public static final String PAGE_NUMBER = "PageNo";
+        public static final String PAGE_NUMBER = Registration.PAGE_NUMBER;
         public static final String TYPE_ID = "ItemID";
         public static final String SUB_CATEGORY = "SubCategory";
     }
